The kick-out history list loses its place when loading does not go smoothly. Scrolling can start several page requests at once. If one fails or comes back without a payload, the list can skip a page for good or show another page twice. If the first page fails, the screen stays blank until it is closed and reopened.

Pages should arrive in order, each shown once, and a page that did not arrive should be asked for again. A missing first page should be retried when the user returns to the screen. Leaving the screen should cancel any pending request.

The trouble starts with what mPage means. Its comment calls it the page most recently requested, and the load-more listener raises it before anything has been fetched. From then on it is a guess about the future, and every outcome other than a clean answer has to correct that guess. onError tries to, by stepping back when mPage is above 1. The path for a result with no payload does not: it returns with mPage left as it is, and its own comment says so.

The second weakness is that nothing stops requests from overlapping. The listener checks only hasMore, and hasMore stays true after every non-empty page, so it is still true while the next page is on its way. With setBeforeLoad(3) the list probably calls the listener a few rows before the end, and further scrolling may well call it again before the answer lands. Whether LoadMoreRecyclerView holds back repeated calls itself still has to be checked, but this screen should not depend on it.

Take an example with page 1 on screen, so mPage is 1 and hasMore is true. The listener fires twice in quick succession: mPage becomes 2 and page 2 is requested, then mPage becomes 3 and page 3 is requested. Page 2 fails, and onError lowers mPage to 2. Page 3 then arrives and its rows are added after those of page 1. The next load-more raises mPage to 3 and asks for page 3 again. Page 2 never appears, and page 3 appears twice.

A missing payload needs no overlap to do damage. With mPage at 1, one load-more raises it to 2, and the answer has a null data field. onNext returns early, mPage stays at 2 and hasMore stays true. The next load-more asks for page 3, so the user reads on across a gap with no sign that anything is missing.

I could patch each path: subtract one in the null branch as well, and add a busy flag to the listener. That keeps the fragile idea that mPage runs ahead of the data and every failing path must remember to undo it. I prefer to turn the meaning round, so that mPage is the last page that arrived, starting at 0, and only a usable result moves it. Failure then needs no correction, because nothing has moved yet.

The page to request becomes mPage + 1, worked out once when the request starts and held in a final local that the observer captures. On success the observer sets mPage to that captured number right after the early return for unusable results, before the rows are handled. The choice between replacing and appending rows therefore rests on the page that was really asked for.

For overlap I want one request at a time, recorded as the number of the page in flight, with 0 for idle. A plain boolean would nearly do. The number helps because I release the slot in onNext as well as in onError and onComplete. If a new load starts between the onNext and the onComplete of page 2, the late onComplete must not free the slot that page 3 now holds. Comparing the page number before clearing takes care of that.

Releasing in onNext is deliberate. The call probably emits one result and completes, but that is decided elsewhere. If I waited for onComplete alone and some variant never completed, paging would stop after page 1, which is worse than today. Releasing there also covers the result without a payload, since it happens ahead of the early return.

Under the new rules the first example runs differently. The first call of the listener marks page 2 as loading, and the second finds the slot taken and does nothing. Page 2 fails, the slot goes back to 0 and mPage is still 1, so the next load-more asks for page 2 again. In the null payload case mPage also stays at 1 and page 2 is what gets requested next. Rows go in order, and neither case leaves a gap or a repeat.

The first page needs its own answer. If it fails today, mPage stays at 1 and hasMore keeps its starting value of false, so the listener can never do anything and the screen is stuck. Letting the listener through without hasMore would not help much, since an empty list gives the user nothing to scroll. A retry button would need a layout resource and wording that I would have to invent. Coming back to the screen is a natural moment to try again, so onRestart loads when mPage is still 0. An empty first page counts as an answer and sets mPage to 1, so a genuinely empty history is not fetched again on every return.

onRestart suits this better than onStart, because onStart also runs straight after onCreate, where initView has already begun the first load. If the user leaves and returns while that load is still running, the busy check makes the extra call harmless. Retrying inside onError is also possible, but with the network down it would loop, and it would need a delay and a limit that nothing here suggests.

onSubscribe currently throws its Disposable away. The observer is an anonymous class and holds on to the activity, and isFinishing() does not cover an activity that is destroyed in order to be recreated, for example on rotation. Its result would be applied to a screen that is already gone. Keeping the latest Disposable and disposing it in onDestroy settles that, and disposing a request that has already finished is harmless. The rest of the surface stays put: the room settings screen and the system message in chat both open this screen through start with a context and a source string, and neither has to change. The comment at the top of the class and the one on mPage both describe the old counting, so they have to follow.

A test should feed the observer by hand and record which pages are requested. It should pin that two load-more calls in a row after page 1 produce a single request for page 2, that an error or a null payload on page 2 makes the following request page 2 again, and that onComplete for page 2 does not free the slot while page 3 is loading. It should also check that a failed first page is requested again on restart while an empty one is not, and that destroying the activity disposes the pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of room kick-out records. initView wires the list and starts the first load.
- * Each load-more raises mPage and calls loadData, whose observer either replaces the rows (page 1)
- * or appends them, then updates hasMore, which gates the next load-more. An empty first page
- * reveals the empty-state view, and a failed request steps mPage back.
+ * Each load-more calls loadNextPage, which requests the page after mPage, one request at a time.
+ * Its observer moves mPage on, either replaces the rows (page 1) or appends them, then updates
+ * hasMore, which gates the next load-more. An empty first page reveals the empty-state view. A
+ * request that brings no page leaves mPage alone, so the same page is requested again; for the
+ * first page that happens when the user returns to the screen.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -34,10 +36,18 @@
     private LoadMoreRecyclerView mRecyclerView;
     private AdapterKickOutHistory mAdapterKickOutHistory;
     /**
-     * 1-based number of the page most recently requested; only the load-more listener raises it
-     * and only onError lowers it.
+     * 1-based number of the last page that arrived, 0 until the first one does; a request that
+     * fails or carries no payload does not change it.
      */
-    private int mPage = 1;
+    private int mPage;
+    /**
+     * Number of the page being requested, 0 while no request is running.
+     */
+    private int mLoadingPage;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Disposable mRequest;
     /**
      * Starts false, so load-more does nothing until a non-empty page arrives; it stays true after
      * every non-empty page, so paging stops only once a page comes back empty.
@@ -52,32 +62,42 @@
         mRecyclerView.setBeforeLoad(3);
         mRecyclerView.setLoadMoreListener(() -> {
             if (hasMore) {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapterKickOutHistory = new AdapterKickOutHistory();
         mRecyclerView.setAdapter(mAdapterKickOutHistory);
-        loadData();
+        loadNextPage();
     }
 
-    private void loadData() {
-        CommonLiveApiImpl.getRoomKickOutList(mPage).subscribe(new Observer<Gson_Result<ResultList<ItemRoomKickOut>>>() {
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running,
+     * so the pages arrive in order.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        final int page = mPage + 1;
+        mLoadingPage = page;
+        CommonLiveApiImpl.getRoomKickOutList(page).subscribe(new Observer<Gson_Result<ResultList<ItemRoomKickOut>>>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mRequest = disposable;
             }
 
             @Override
             public void onNext(Gson_Result<ResultList<ItemRoomKickOut>> result) {
+                endRequest(page);
 
                 // Results that arrive while the screen is closing, or that carry no payload, are
                 // dropped with hasMore and mPage unchanged.
                 if (isFinishing() || result == null || result.data == null) {
                     return;
                 }
+                mPage = page;
                 // Example: if page 3 returns no rows, hasMore becomes false and the rows from
                 // pages 1 and 2 stay; the empty-state view is shown only when page 1 itself is
                 // empty.
@@ -101,19 +121,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Step back so the next load-more asks for the same page again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-
+                // mPage has not moved, so the next load asks for the same page again.
+                endRequest(page);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(page);
             }
         });
 
+    }
+
+    /**
+     * Lets the next request start, unless a request for another page is already running.
+     */
+    private void endRequest(int page) {
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
+        }
     }
 
     /**
@@ -133,4 +159,21 @@
         initView();
         UsageApiImpl.get().report(getApplicationContext(), "event_kick_out_page_show", getIntent().getStringExtra(EXTRA_KICK_FROM));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page there is nothing to scroll, so load-more cannot ask for it again.
+        if (mPage == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
